The pause and score tests repeat the same key sequences by hand. Every hole is a tee followed by a run of shots, and "step, then check the screen" appears both in the title check and the score card check. "DOWN then FIRE" appears in both the title menu and the quit dialog. The quit dialog is checked only when it is reached through Exit. When D raises it directly, nothing confirms it is the quit dialog before Yes is pressed. Fold the repeated sequences into shared steps and check the dialog the same way in both tests.

The class plays one game across four ordered tests. Each test spells out its key presses one call at a time. A hole is always written as a Tee() call followed by one Shot(n) per stroke. Test A has five such lines for the first hole, and B has two runs, one with a loop of three Shot(8) calls plus Shot(40), the other with Shot(100) and Shot(92). None of these sequences says "this is one hole". A reader has to count lines to see where a hole starts and ends, and the distance comments hang off individual Shot lines.

The same thing happens with screens. Continue() begins with Step(1) followed by an assertion that m_Seen is 24. B ends its play with Step(1) followed by an assertion that m_Seen is 20. Both mean "advance a frame and make sure this screen came up", but each writes the two lines out separately.

The menu selection is also duplicated. Continue() presses DOWN and then FIRE to take the title's second entry. C presses DOWN and then FIRE to move the quit dialog from Yes to No and confirm. Both pick the second of two choices.

The gap that matters most is in the quit dialog checks. C reaches the dialog through Soft("Exit") and Step(1), then checks that the soft keys read "Yes/No" and that CBmpPaint.m_text[0] is "Quit the game?". D reaches the dialog through game.Title_Returen(29) and Step(1), then goes straight to Soft("Yes"). Its own comment says Title_Returen(29) brings the quit dialog up directly, but nothing checks that. If that call ever led somewhere else, D would probably fail only later, at Soft("Yes") or at the bridge comparison, with a message that says nothing about which screen appeared. Both tests end up on the same dialog, so they should share one check.

I want four small static helpers next to Continue(), in the same style it already uses: static, throwing Exception, calling the base class helpers directly.

Hole(int... shots) calls Tee() and then Shot for each value in order. Hole(8,8,100,28) does exactly what A's Tee(); Shot(8); Shot(8); Shot(100); Shot(28) does today. B's loop of three Shot(8) plus Shot(40) becomes Hole(8,8,8,40), which is the same calls in the same order. I keep the distance comments on those lines so the par notes stay where a reader looks for them.

StepTo(int seen) does Step(1) and then asserts m_Seen equals seen. In Continue(), StepTo(24) replaces Step(1) and the 24 check. In B, StepTo(20) replaces Step(1) and the 20 check. The order of step then assert is unchanged. The assertion message is the same plain assertEquals on the same value, so a failure reports the same expected and actual numbers.

QuitDialog() does Step(1) and then the two assertions C makes today: soft keys "Yes/No" and first text line "Quit the game?". C calls it right after Soft("Exit"), so C keeps exactly the checks it has. D calls it right after game.Title_Returen(29), so D gains those two checks before it captures canvas.m_app and presses Yes. This adds checks and removes none. D's Soft("Yes") already depends on a Yes soft key being shown. Given the comment, the dialog is probably the same one C sees, so the new checks should hold. If they do not, D now fails at the point where the wrong screen appears.

SecondChoice() does StepKey(DOWN) and then StepKey(FIRE). Continue() keeps its FIRE and Step(1) before it and then calls SecondChoice(). C calls SecondChoice() where it pressed DOWN and FIRE, and its comment changes to say that choosing the second entry means No. I thought about folding the title's leading FIRE and Step(1) into this helper too. The dialog has no such opening press, so the helper would fit only one caller, and I leave it out.

I am keeping several things as they are. The score card image table and its loop in B are used once and already compact. The record store assertion in A checks the stored save bytes exactly and should stay literal. A's second Tee() before Soft("Pause") is a tee without shots. I leave it as Tee() rather than Hole() with no arguments, because the empty call would hide that the test pauses on the tee on purpose. The class comment and the comment on Continue() stay true: Continue() still starts from screen 24, still presses FIRE, and still picks the second entry.

Edge cases are few. An empty Hole() call would just tee, but nothing uses it. Varargs and the enhanced for loop fit the JUnit 4 setup the file already relies on through FixMethodOrder. The helpers are static like Continue(), and the test methods are instance methods that call statics already, so nothing about test order or the shared game changes. The method names A through D stay as they are because name order drives the run.

To confirm the change, the whole class should run in order and pass as before. The one new behaviour is in D: if Title_Returen(29) stopped opening the quit dialog, D should now fail on the "Yes/No" or "Quit the game?" assertion instead of later at the bridge check.

@@ -30,21 +30,40 @@
 	 */
 	static void Continue() throws Exception
 	{
-		Step(1);
-		Assert.assertEquals(24,game.m_Seen);
+		StepTo(24);
 		StepKey(FIRE);
 		Step(1);
+		SecondChoice();
+	}
+	/** Tees off and plays the given shots in order. */
+	static void Hole(int... shots) throws Exception
+	{
+		Tee();
+		for( int shot : shots) Shot(shot);
+	}
+	/** Advances one step and checks the screen that comes up. */
+	static void StepTo(int seen) throws Exception
+	{
+		Step(1);
+		Assert.assertEquals(seen,game.m_Seen);
+	}
+	/** Advances one step onto the quit dialog and checks its soft keys and question; C and D use it. */
+	static void QuitDialog() throws Exception
+	{
+		Step(1);
+		Assert.assertEquals("Yes/No",SoftKeys());
+		Assert.assertEquals("Quit the game?",CBmpPaint.m_text[0]);
+	}
+	/** DOWN moves from the first of two choices to the second and FIRE picks it. */
+	static void SecondChoice() throws Exception
+	{
 		StepKey(DOWN);
 		StepKey(FIRE);
 	}
 	@Test
 	public void A_PauseOnHole2ThenContinue() throws Exception
 	{
-		Tee();
-		Shot(8);
-		Shot(8);									// 40 y
-		Shot(100);
-		Shot(28);									// 70 y: cup in at par
+		Hole(8,8,100,28);							// 40 y after the second shot, 70 y: cup in at par
 		Assert.assertEquals(14,game.m_Seen);
 		StepKey(FIRE);
 		Tee();
@@ -61,16 +80,11 @@
 	@Test
 	public void B_ScoreCard() throws Exception
 	{
-		Tee();
-		for( int i=0;i < 3;i++) Shot(8);
-		Shot(40);									// 100 y: 4 on par 3
+		Hole(8,8,8,40);								// 100 y: 4 on par 3
 		StepKey(FIRE);
-		Tee();
-		Shot(100);
-		Shot(92);									// 2 on par 5
+		Hole(100,92);								// 2 on par 5
 		StepKey(FIRE);
-		Step(1);
-		Assert.assertEquals(20,game.m_Seen);
+		StepTo(20);
 		Assert.assertEquals("Title/Exit",SoftKeys());
 		// The totals follow from the three holes played: par 4+3+5 = 12, strokes 4+4+2 = 10,
 		// difference 10-12 = -2.
@@ -84,12 +98,9 @@
 	public void C_QuitDialogNoThenNothingToContinue() throws Exception
 	{
 		Soft("Exit");
-		Step(1);
-		Assert.assertEquals("Yes/No",SoftKeys());
-		Assert.assertEquals("Quit the game?",CBmpPaint.m_text[0]);
-		// DOWN moves the choice from Yes to No before FIRE confirms it.
-		StepKey(DOWN);
-		StepKey(FIRE);
+		QuitDialog();
+		// The second choice is No: DOWN moves from Yes to No before FIRE confirms it.
+		SecondChoice();
 		Continue();
 		Assert.assertEquals(6,game.m_Seen);
 		Assert.assertEquals("No saved game",CBmpPaint.m_text[0]);
@@ -97,10 +108,10 @@
 	@Test
 	public void D_QuitDialogYesEndsTheMIDlet() throws Exception
 	{
-		// Title_Returen(29) brings the quit dialog up directly, and the test passes once the
-		// bridge no longer holds the MIDlet captured before Yes.
+		// Title_Returen(29) brings the quit dialog up directly, checked the same way as in C,
+		// and the test passes once the bridge no longer holds the MIDlet captured before Yes.
 		game.Title_Returen(29);
-		Step(1);
+		QuitDialog();
 		GolfApp app = canvas.m_app;
 		Soft("Yes");
 		Assert.assertNotSame(app,MIDletBridge.getCurrentMIDlet());
